The provider login dialog does not always tell its caller how the login ended. If the user backs out of the dialog, or the provider's page cannot be loaded at all (no network, unknown host), the listener is never called. The caller is left waiting, or the user sees a blank page that never closes.

Every way the dialog can end should reach the listener exactly once. A cancel or a failed page load should count as a failed login and report null. A result that arrives after the dialog has ended should be dropped instead of reported a second time.

Today the dialog has two exits, and both go through `finish`. The first is when `getAuthorizeURI` throws on the background thread. The second is when the callback URL is reached and the token thread ends, with a user or with null. `finish` posts a runnable that dismisses the dialog and calls `mListener.onLogin(mContext, user)`. Any other ending bypasses that path, and there are two such endings.

The first is cancellation. The dialog is built with `super(context, true)`, which in the base class is probably the cancelable flag. So the back key, and perhaps a touch outside, closes it through the framework's `cancel()`. Nothing in this class reacts to that. The listener never hears about it, and callers treat `onLogin` as the one signal that the login is over. As a concrete case: the user opens the dialog, the authorize page is still loading, and they press back. Under the present lines the dialog disappears and `onLogin` is never called. What they should get is `onLogin(context, null)`, called once.

The second is a page that fails to load. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageStarted`. When the authorize page fails with a host lookup error, the WebView shows its error page or a blank view, and the dialog stays open with no way forward except cancelling. That leads straight back into the first gap.

There is also a double-delivery risk, which appears as soon as cancellation is reported. The token thread started in `onCallback` runs `getAccessToken` and `getUserInfo`, which are network calls and may be slow. If the user cancels in the meantime and cancellation now reports null, the thread would later call `finish(user)` and the listener would fire a second time. The authorize thread has the same problem in a milder form: its posted `loadUrl` would run against a dialog that is already gone.

So I want a single completion step that runs on the UI thread and has a once-only guard. I am adding a `volatile boolean mFinished` next to `mCalledBack`. `finish` keeps its signature and stays the way the worker threads hand results over, but its runnable now calls a new private `complete(user)`. That method returns at once if `mFinished` is already set. Otherwise it sets the flag, stops the WebView if one exists, dismisses the dialog and calls the listener. Because `complete` only ever runs on the UI thread, the check-then-set on `mFinished` cannot race with itself. The flag is volatile only so that the background threads see it.

For cancellation I am overriding `cancel()`. It calls `super.cancel()` first, so the framework still dismisses the dialog and fires any cancel listener set elsewhere, and then it calls `complete(null)`. The extra `dismiss()` inside `complete` is harmless on a dialog that is already dismissed. I chose this over `setOnCancelListener` because that setter keeps a single listener, and the base class or a caller may well rely on its own. An override leaves that slot alone. I also considered overriding only `onBackPressed`, but that would miss cancel on outside touch and any programmatic `cancel()`, and all of those should count the same.

For load failures I am adding `onReceivedError(WebView, int, String, String)` to the existing client. This is the main edge case: `Constant.DEFAULT_CALLBACK` is probably not a real page, so loading it can itself fail. That failure must not be treated as a login failure while the token thread is working. The handler therefore ignores the error when `mCalledBack` is set, when `mFinished` is set, or when `failingUrl` starts with `Constant.DEFAULT_CALLBACK`. The last check covers the case where the error for the callback arrives without `onCallback` having run first. For any other failing URL it stops loading and calls `finish(null)`. Going through `finish` rather than `complete` keeps a single delivery path, although both are safe on the UI thread. I am leaving SSL errors alone; the WebView's default handling of those stays as it is.

Here are the two examples, old and new. Suppose the network is down, so the authorize URL fails with a lookup error and `failingUrl` is the authorize address. Today the user sees a dead page and the listener is silent. With the new handler, `mCalledBack` is false and the URL does not start with the callback prefix, so the listener gets null once and the dialog closes. Now suppose the provider redirects to the callback and the WebView then fails to load that address. `onPageStarted` has already called `onCallback`, so `mCalledBack` is true and the error is ignored. The token thread then finishes as it does today.

The worker threads also need to respect the flag. In the authorize thread, the posted runnable checks `!mFinished` before `loadUrl`, so a cancelled dialog does not start loading a page. In `onCallback`, the early return now also covers `mFinished`, so a late callback after cancel does not start a new token thread. In the token thread, the condition for recording the login becomes `found != null && !mFinished`. A login the user has already walked away from is then not passed to `SPLoginManager`. The thread still calls `finish(user)` at the end, and that is a no-op once the flag is set.

That last check has a narrow window. The flag can flip between the check and the end of `SPLoginManager.get(mContext).onLogin`, and in that case the login is recorded while the listener has already received null. Moving the `onLogin` call onto the UI thread inside `complete` would close that window. But `SPLoginManager.onLogin` probably does storage or network work, and I don't want to move that onto the main thread. I am accepting the window. It needs a cancel that lands after the user lookup returns and before `SPLoginManager.onLogin` has finished.

`complete` guards `mWebView` against null. In theory `cancel()` could be called before `initializeWindowFeature` has created the view, depending on when the base class calls it, and stopping a missing WebView should not crash. The class comment says only that the listener gets null if anything failed. I am extending it to say the listener is told exactly once, and that a failed page load or a cancel also counts as null.

For callers this is one visible change. A cancelled dialog and a page that cannot load now produce `onLogin(context, null)` where before there was no call at all. Callers already handle null as a failed login, so they need no change. None of the subclasses is touched: `getAuthorizeURI` and `getAccessToken` keep their signatures and are still called from the same threads.

A test should cover these cases. Cancelling before the authorize URI resolves gives exactly one null delivery and no `loadUrl`. Cancelling while the token thread runs gives one null delivery, and `SPLoginManager.onLogin` is not called if the cancel came first. An `onReceivedError` for a non-callback URL gives one null delivery. An `onReceivedError` for the callback URL gives nothing and leaves the token thread's result to decide the outcome.

@@ -20,7 +20,9 @@
 /**
  * Shows a provider's authorize page in a WebView. When the page reaches Constant.DEFAULT_CALLBACK
  * the access token is taken from that URL and the platform user found; both go to SPLoginManager
- * and the user to the listener, which gets null if anything failed.
+ * and the user to the listener. The listener is told exactly once: it gets null if anything failed,
+ * if a page other than the callback could not be loaded, or if the dialog was cancelled. Results
+ * that arrive after that are dropped.
  */
 abstract class SPLoginWebDialog extends SPAbsDialog {
 
@@ -30,6 +32,8 @@
 	private Handler mHandler = new Handler();
 	private WebView mWebView;
 	private boolean mCalledBack;
+	/** Set on the UI thread once the listener has been told; read by the worker threads. */
+	private volatile boolean mFinished;
 
 	SPLoginWebDialog(Context context, LoginListener listener, String code) {
 		super(context, true);
@@ -62,6 +66,18 @@
 				if (onCallback(url))
 					view.stopLoading();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (mCalledBack || mFinished)
+					return;
+				// the callback page itself need not load, its URL is all that is needed
+				if (failingUrl != null && failingUrl.startsWith(Constant.DEFAULT_CALLBACK))
+					return;
+				view.stopLoading();
+				finish(null);
+			}
 		});
 		setContentView(mWebView);
 
@@ -74,7 +90,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mWebView.loadUrl(uri);
+							if (!mFinished)
+								mWebView.loadUrl(uri);
 						}
 					});
 				} catch (Exception e) {
@@ -88,7 +105,7 @@
 	private boolean onCallback(final String url) {
 		if (!url.startsWith(Constant.DEFAULT_CALLBACK))
 			return false;
-		if (mCalledBack)
+		if (mCalledBack || mFinished)
 			return true;
 		mCalledBack = true;
 
@@ -99,7 +116,7 @@
 				try {
 					AccessToken accessToken = getAccessToken(mAppId, mSecret, url);
 					SPUser found = SPDataManager.get().getUserInfo(accessToken.getId());
-					if (found != null) {
+					if (found != null && !mFinished) {
 						SPLoginManager.get(mContext).onLogin(accessToken, found);
 						user = found;
 					}
@@ -115,10 +132,27 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
-				if (mListener != null)
-					mListener.onLogin(mContext, user);
+				complete(user);
 			}
 		});
 	}
+
+	/** Closes the dialog and tells the listener, once only; runs on the UI thread. */
+	private void complete(SPUser user) {
+		if (mFinished)
+			return;
+		mFinished = true;
+		if (mWebView != null)
+			mWebView.stopLoading();
+		dismiss();
+		if (mListener != null)
+			mListener.onLogin(mContext, user);
+	}
+
+	/** A cancelled dialog is a failed login: the listener gets null. */
+	@Override
+	public void cancel() {
+		super.cancel();
+		complete(null);
+	}
 }
